A single failure while reporting an offer fill can lose the whole report. If the installed-package check throws for one offer, the exception ends `reportFill`, so the callback never fires and no event is logged. If the callback throws, the event is lost as well. A failed check should count its offer as not installed, leave a warning that identifies the offer, and let the scan go on. A callback exception should still reach the caller, but only after the event has been logged. Coroutine cancellation must keep propagating from the check, and event names and parameters must stay as they are.

`reportFill` has two duties once it has scanned the offers: it tells the callback which event applies, and it passes that event to `sdk.trackEvent`. At present both depend on every earlier step succeeding. `common.OfferFinder.isPackageInstalled` is called directly inside an `if` condition, and `callback?.invoke(eventType)` runs unprotected before the parameters are built. An exception from either one leaves the function immediately, and everything after it is skipped.

The package check is the more harmful case, because it runs once per offer. Take two offers with ids "a" and "b", where the package of "a" is installed and the check for "b" throws. Today the result for "a" is thrown away, the callback hears nothing and no event is logged. With the new handling, `blacklisted` holds only "a", its size of 1 differs from the 2 offers in `changes`, and the event is "offer_fill_viewed" with `k1` equal to 1 and `k2` equal to "a".

Counting a failed check as not installed is the cautious choice. "offer_fill_blackout" claims that every offer's package matched, and a check that threw cannot support that claim. The comparison with `changes.size` already gives this result when an offer is missing from `blacklisted`, so no additional state is needed. I extend the comment above the comparison so that it covers offers whose check failed, and the KDoc states the rule for callers. Stopping the scan at the failed check would also lead to "offer_fill_viewed", but it would drop matches among the later offers, so I let the loop continue.

Because the exception no longer reaches the caller, it must not vanish silently. I write a warning through Android's `Log` that contains the offer id, the package name and the exception itself. Without it, a failed check would look exactly like a package that is not installed. I do not add a further entry to `params`, because the receiving side probably relies on the present set of keys.

`reportFill` is a `suspend` function, so a broad catch needs care. If `isPackageInstalled` suspends, cancellation can surface there as a `CancellationException`, and swallowing it would keep a cancelled coroutine scanning. I therefore catch that type first and rethrow it. I use the class from `java.util.concurrent`, which is the type that coroutines use on the JVM, so the file needs no new library. If the check turns out to be an ordinary function, the extra clause does no harm.

The callback needs different treatment, since its exception belongs to the caller's own code and should not be hidden. I keep the order in which the callback fires before the event is logged, hold its exception in a local value, and throw it once `trackEvent` has run. For one offer "a" with an installed package and a callback that throws an `IllegalStateException`, today nothing is logged. Afterwards "offer_fill_blackout" is logged with `k1` equal to 1, and the same `IllegalStateException` then reaches the caller.

Moving the callback after `trackEvent` would be shorter, but it would reverse an order that the existing comment states explicitly, and a failing `trackEvent` would then silence the callback. A `try`/`finally` around the callback would come closer. However, if `trackEvent` also threw inside the `finally` block, its exception would replace the one from the callback. Holding the exception lets me decide that case: the callback failure came first, so it is the one thrown, and the tracking failure is attached to it as suppressed. When only `trackEvent` fails, its exception propagates exactly as it does now.

I catch `Exception` rather than `Throwable` in all three places, so an `Error` such as `OutOfMemoryError` still ends the function at once. A `CancellationException` thrown by the callback is held like any other callback failure and rethrown after the event is logged, so it is delayed but not lost.

Tests should pin down a failing check in the first position followed by an installed package, expecting "offer_fill_viewed" and the second offer's id in `k2`. They should also cover a `CancellationException` from the check, which must escape without a callback or an event. For the callback, one test should assert that `trackEvent` is called before the callback's exception arrives. Another should let both fail and look for the tracking exception among the suppressed ones.

@@ -2,17 +2,25 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.LinkedList
+import java.util.concurrent.CancellationException
 
 object OfferFillReporter {
+
+    private const val TAG = "OfferFillReporter"
 
     /**
      * Checks the app package of each offer in [changes] and logs "offer_fill_blackout"
      * when every offer's package matched, otherwise "offer_fill_viewed".
      *
      * The scan stops at the first offer without app details or package name.
+     * An offer whose package check fails counts as not matched, and the scan goes on.
+     *
+     * An exception thrown by [callback] reaches the caller after the event is logged.
+     *
      * Returns the logged event name, or null when [changes] is empty.
      */
     suspend fun reportFill(
@@ -40,7 +48,17 @@
             // An offer without an id is skipped, but the scan goes on to the next one.
             if (offerId == null) continue
 
-            if (common.OfferFinder.isPackageInstalled(context, pkgName)) {
+            // One failed check must not lose the report for the other offers.
+            val installed = try {
+                common.OfferFinder.isPackageInstalled(context, pkgName)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Package check failed for offer $offerId ($pkgName), counting it as not installed", e)
+                false
+            }
+
+            if (installed) {
                 blacklisted.add(offerId)
                 // An empty placeholder keeps clickIds aligned by index with blacklisted.
                 val clickId = change.clickId ?: ""
@@ -49,15 +67,22 @@
         }
 
         val eventType: String
-        // The comparison is against all of changes, so a skipped or unscanned offer forces
+        // The comparison is against all of changes, so an offer that was skipped, was not
+        // scanned or whose package check failed forces
         // "offer_fill_viewed".
         if (blacklisted.size == changes.size) {
             eventType = "offer_fill_blackout"
         } else {
             eventType = "offer_fill_viewed"
         }
-        // The callback fires before the event is logged.
-        callback?.invoke(eventType)
+        // The callback fires before the event is logged. If it throws, the exception is held
+        // until the event is logged.
+        val callbackFailure: Exception? = try {
+            callback?.invoke(eventType)
+            null
+        } catch (e: Exception) {
+            e
+        }
 
         // For example, ids "a" and "b" give "a|b".
         val offerIdsStr = TextUtils.join("|", blacklisted)
@@ -67,7 +92,14 @@
         params["k1"] = blacklisted.size
         params["k2"] = offerIdsStr
         params["k3"] = clickIdsStr
-        sdk.trackEvent(eventType, sessionId, params)
+        try {
+            sdk.trackEvent(eventType, sessionId, params)
+        } catch (e: Exception) {
+            if (callbackFailure == null) throw e
+            // The callback failed first, so its exception stays the one the caller gets.
+            callbackFailure.addSuppressed(e)
+        }
+        if (callbackFailure != null) throw callbackFailure
 
         return eventType
     }
